When the year earning transfer step posts a transfer type that is overdue, the deal date is always the type's own next transfer date, which is earlier than the run date. Some setups want an overdue posting to carry the run date instead. Please make this configurable on the step. The default must stay as it is today so that existing configurations post exactly as before.

Today the step reads the run date from glSystemDao and loads the transfer types configured under the class's simple name. It skips any type whose next transfer date is still after the run date, and posts every other type through glTransferService. The otherParam map always gets "dealDate" set to glTransferType.getNextTransferDate(). For a type that is exactly due, that equals the run date. For a type that is several days overdue, the posting is dated back to its scheduled day. That is reasonable when the books should show the transfer on its planned date. It is awkward when the ledger for past dates is already closed, or when the business wants every posting of a run dated on that run. There is no way to choose between the two.

I want a plain boolean property on the bean, off by default, with a getter and setter. When it is on, the run date is the deal date. When it is off, the current behaviour stays. A bean property fits the way this @Service is wired. It can be set from Spring configuration without inventing a new system table column. It also keeps the choice on the step rather than pushing it into glTransferService, which other steps probably share. I considered a per-type flag on GlTransferType. That would change a stored format that saved data rests on, so I am leaving the model alone. I also considered reading a value from the NormalStepContext. I would rather not rely on parts of that context I have not checked.

The change touches only the point where the deal date is chosen. I compute the date once into a local Date and put that into otherParam. The due check, the reference built from "PT TRANSFER" plus runDateStr, and the call to glTransferEntry stay as they are. Two comments describe the deal date as always being the scheduled date: the header comment at the top of the file and the inline comment above the put. Both become half-true, so I reword them to describe the default and the option. The bean is a singleton, so the setting applies to every run of the step and to every type in the list alike.

Take a run date of 2024-01-05. A type with next transfer date 2024-01-02 is due because compareTo is not negative. With the property off, its dealDate stays 2024-01-02, exactly as now. With it on, its dealDate becomes 2024-01-05. A type whose next transfer date is 2024-01-05 gets 2024-01-05 either way. A type dated 2024-01-08 is still skipped before any date is chosen.

A test should pin down three things. With the default bean, the map passed to glTransferEntry carries the type's next transfer date. With the property set, it carries the system run date. The reference value is identical in both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs each transfer type configured under this class's simple name that is due on the run date
  * read from GlSystemDao. Each due type is posted through glTransferService with a reference made
- * from "PT TRANSFER" plus the formatted run date, and with the type's own next transfer date as
- * the deal date.
+ * from "PT TRANSFER" plus the formatted run date. The deal date is the type's own next transfer
+ * date by default, or the run date when useRunDateAsDealDate is set on the bean.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -36,6 +36,20 @@
     private GlTransferService glTransferService;
     @Resource
     private GlSystemDao glSystemDao;
+
+    /**
+     * 为true时以账务日期作为交易日期；默认false，使用转账类型的下次转账日期
+     */
+    private boolean useRunDateAsDealDate = false;
+
+    public boolean isUseRunDateAsDealDate() {
+        return useRunDateAsDealDate;
+    }
+
+    public void setUseRunDateAsDealDate(boolean useRunDateAsDealDate) {
+        this.useRunDateAsDealDate = useRunDateAsDealDate;
+    }
+
     @Override
     public void exe(NormalStepContext normalStepContext) {
 
@@ -68,9 +82,11 @@
 
             Map<String, Object> otherParam = new HashMap<>();
             otherParam.put("reference", reference);
-            // dealDate is the type's scheduled date, not runDate. For a type that is several days
-            // overdue, the deal date is earlier than the run date.
-            otherParam.put("dealDate", glTransferType.getNextTransferDate());
+            // By default dealDate is the type's scheduled date, not runDate, so for a type that is
+            // several days overdue the deal date is earlier than the run date. With
+            // useRunDateAsDealDate set, every posting of the run is dated on runDate instead.
+            Date dealDate = useRunDateAsDealDate ? runDate : glTransferType.getNextTransferDate();
+            otherParam.put("dealDate", dealDate);
 
             glTransferService.glTransferEntry(glTransferType, glSystem, otherParam);
 
